The "other reports" section can only be shown whole. Let screens ask the section for a smaller version of itself, by report type, by platform, by a search word in the product name or efficacy text, and with expired reports left out, in any combination. Conditions left blank should not restrict anything. Order, title and show flag must carry over, categories left with no products should disappear, and the loaded section must stay untouched so the user can widen the choice again. Screens also need the number of products, to tell an empty result.

The model today is a passive tree: a show flag, a title, and categories that each hold a list of products. It gives out the list of categories and takes one in, and that is all it does with them. Anyone who wants only the reports that are still valid, or only those of one type, has to walk both levels by hand and rebuild the structure around what is left.

That rebuilding is where the design really gets in the way. The category name has a getter and no setter, and the comment on the field says that no method assigns it. Code outside the class can therefore create a fresh category and set its list, but it cannot give that category its name. The easy way out is to call the list setter on the loaded category, which throws away the products that were filtered out.

I know that two report fragments pass the list from getData straight into their own formatData step before handing the result to an adapter. If the model can produce a smaller section of the same type, those call sites can probably keep the same steps and simply start from the narrowed object. That argues for returning another ReportOtherModel instead of a flat list of products or a set of indexes.

So I put the operation on the tree itself. The section gets narrowTo, which asks each category to narrow itself, and the category asks the filter about each product. Because the category builds its own copy, it can assign the private name directly. I prefer that to a public name setter: a setter is a new bean property, and depending on how the data is bound it could change what gets read into the object. For the same reason the new public methods on the tree classes avoid get, set and is prefixes.

The conditions go into a small Filter class instead of a row of parameters. Two of them are plain text codes and a third is text as well, so three adjacent String arguments would be easy to swap without the compiler noticing. A filter object also lets a screen hold the current choice and change one condition at a time. I make it Serializable with its own serialVersionUID, which keeps the existing remarks about the nested classes true and lets a screen save the choice with its state.

Every condition is optional. A null or blank report type, platform or keyword counts as not set, which suits an emptied search box or an "all" choice. The conditions that are set are combined with "and", so each one can only shrink the result. The type and platform codes are compared with equals, exactly and with no trimming of the value, since they are codes and the field comment already asks for that comparison.

The keyword behaves differently because a person types it. It is trimmed, and it matches without regard to case in either the product name or the efficacy text. I lower both sides with Locale.ROOT, because the default locale can give surprising results for some letters, the Turkish dotted and dotless i being the usual case. A product whose name and efficacy are both null simply does not match a keyword.

For expiry there are two fields, a text time and a boolean, and the comment on them warns that nothing keeps the two consistent. The filter uses only the boolean. Parsing the text would mean assuming a date format that the model does not state, and comparing it with the device clock. The consequence is that a product whose boolean was never set reads as not expired and stays, which is the safer error for a list of someone's reports. I note this beside the field.

Take a section with two categories. "Heart" holds product A, of type "1" and expired, and product B, of type "1" and not expired; "Sleep" holds product C, of type "2" and expired. Today getData gives both categories and all three products, whatever the user wants. With expired reports hidden, narrowTo gives a section with the single category "Heart" holding only B, and its countProducts is 1. The loaded section still counts 3. Setting the type to "2" as well leaves no categories and a count of 0.

For the search word, take a product named "Vitamin C" with a null efficacy and a keyword of " vitamin ". The keyword becomes "vitamin", the name is compared as "vitamin c", and the product stays. A keyword of "iron" drops it, because neither text contains the word. A keyword of three spaces is treated as not set, so the product stays again.

Categories that end up empty are dropped, since a heading with nothing beneath it is no use after a search. That also applies to a category that was empty to begin with, even when the filter restricts nothing, and the method comment says so. The show flag is copied unchanged, even if nothing is left: it says whether the section is to appear, which is a separate question from whether the current search finds anything. The count is there to answer the latter.

Null lists need care, because both the category list and the product list may be unset. Narrowing reads either one as empty, and the result always carries a real list, so a caller does not need a second check after narrowing. The getters on a loaded section keep returning null as they do now. I do not give null entries inside a list any meaning; the model describes the lists themselves as nullable, not their elements.

The copy is deliberately shallow at the lowest level. The section, the categories and the lists are new, but the product objects are the same instances, so setting a field on a product found through a narrowed section also changes it in the loaded one. I think that is what a screen wants when it updates a report, and it keeps narrowing cheap enough to run on every keystroke. It has to be stated in the comment, though. The new lists are ArrayLists, so a narrowed section can be serialized as well, and the tree classes gain no fields.

Tests should pin down each condition alone, at least one combination, and a fresh filter that keeps every product in order. They should check that the category name, title and show flag survive, that an emptied category disappears, and that the loaded section keeps its categories and products afterwards. Null category and product lists, blank conditions, a keyword that differs only in case, and a product with null texts deserve cases too. Finally, a test should set an expiry text while leaving the boolean false and expect the product to stay, so that the rule about the two fields is not changed by accident.

@@ -1,18 +1,21 @@
 /*
  * Models the "other reports" section as a three-level tree. The outer object holds a show flag, a
  * title and a list of CategoryModel. Each CategoryModel holds its name and a list of ProductModel,
- * and each ProductModel describes one product's report. The outer class and both nested classes
- * implement Serializable, so the whole tree can be serialized. Serializing it would fail if an
- * element class were not Serializable.
+ * and each ProductModel describes one product's report. Filter is not part of the tree; it carries
+ * the conditions for narrowing it. The outer class and all nested classes implement Serializable,
+ * so the whole tree can be serialized. Serializing it would fail if an element class were not
+ * Serializable.
  */
 package com.netease.nim.yunduo.author.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The "other reports" part of the report list: whether it shows, its title, and the categories of
- * products with their reports.
+ * products with their reports. narrowTo gives a smaller section for searching and filtering.
  */
 public class ReportOtherModel implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -23,7 +26,8 @@
     private boolean showHealthReport;
     private String healthReportTitle;
     /**
-     * data is null until set, so check it before reading categories.
+     * data is null until set, so check it before reading categories. A section returned by narrowTo
+     * always has a list, which may be empty.
      */
     private List<CategoryModel> data;
 
@@ -38,7 +42,8 @@
          */
         private static final long serialVersionUID = 1L;
         /**
-         * categoryName has only a getter; no method in this class assigns it.
+         * categoryName has only a getter; in this class only narrowTo assigns it, on the copy that
+         * it returns.
          */
         private String categoryName;
         /**
@@ -56,6 +61,28 @@
 
         public void setList(List<ProductModel> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new category of the same name with the products that the filter accepts, in
+         * their present order. This category and its list stay as they are.
+         */
+        public CategoryModel narrowTo(Filter filter) {
+            CategoryModel narrowed = new CategoryModel();
+            narrowed.categoryName = categoryName;
+            narrowed.list = new ArrayList<>();
+            if (list != null) {
+                for (ProductModel product : list) {
+                    if (filter.accepts(product)) {
+                        narrowed.list.add(product);
+                    }
+                }
+            }
+            return narrowed;
+        }
+
+        public int countProducts() {
+            return list == null ? 0 : list.size();
         }
     }
 
@@ -79,7 +106,7 @@
         private String opeTime;
         /**
          * expirationTime is text, while expiration is a separate boolean. Nothing here keeps the
-         * two consistent, and the boolean defaults to false.
+         * two consistent, and the boolean defaults to false. Filter goes by the boolean alone.
          */
         private String expirationTime;
         private boolean expiration;
@@ -124,6 +151,18 @@
             this.efficacy = efficacy;
         }
 
+        /**
+         * Tells whether the product name or the efficacy text contains the keyword, ignoring case.
+         */
+        public boolean mentions(String keyword) {
+            String wanted = keyword.toLowerCase(Locale.ROOT);
+            return containsWanted(productName, wanted) || containsWanted(efficacy, wanted);
+        }
+
+        private static boolean containsWanted(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public String getUsages() {
             return usages;
         }
@@ -181,6 +220,54 @@
         }
     }
 
+    /**
+     * The conditions for narrowing the section. A new Filter restricts nothing, and a text condition
+     * that is null or blank counts as not set.
+     */
+    public static class Filter implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private String reportType;
+        private String belongsPlatform;
+        private String keyword;
+        private boolean expiredHidden;
+
+        public void setReportType(String reportType) {
+            this.reportType = reportType;
+        }
+
+        public void setBelongsPlatform(String belongsPlatform) {
+            this.belongsPlatform = belongsPlatform;
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public void setExpiredHidden(boolean expiredHidden) {
+            this.expiredHidden = expiredHidden;
+        }
+
+        /**
+         * Tells whether the product meets every condition that is set.
+         */
+        public boolean accepts(ProductModel product) {
+            if (expiredHidden && product.isExpiration()) {
+                return false;
+            }
+            if (isSet(reportType) && !reportType.equals(product.getReportType())) {
+                return false;
+            }
+            if (isSet(belongsPlatform) && !belongsPlatform.equals(product.getBelongsPlatform())) {
+                return false;
+            }
+            return !isSet(keyword) || product.mentions(keyword.trim());
+        }
+
+        private static boolean isSet(String condition) {
+            return condition != null && !condition.trim().isEmpty();
+        }
+    }
+
     public boolean isShowHealthReport() {
         return showHealthReport;
     }
@@ -204,4 +291,38 @@
     public void setData(List<CategoryModel> data) {
         this.data = data;
     }
+
+    /**
+     * Returns a new section with the same flag and title and only the products that the filter
+     * accepts. Categories without products are left out, also those that were empty before. This
+     * section stays as it is, but both sections share the ProductModel objects.
+     */
+    public ReportOtherModel narrowTo(Filter filter) {
+        ReportOtherModel narrowed = new ReportOtherModel();
+        narrowed.showHealthReport = showHealthReport;
+        narrowed.healthReportTitle = healthReportTitle;
+        narrowed.data = new ArrayList<>();
+        if (data != null) {
+            for (CategoryModel category : data) {
+                CategoryModel kept = category.narrowTo(filter);
+                if (kept.countProducts() > 0) {
+                    narrowed.data.add(kept);
+                }
+            }
+        }
+        return narrowed;
+    }
+
+    /**
+     * Returns the number of products over all categories, 0 when data is not set.
+     */
+    public int countProducts() {
+        int count = 0;
+        if (data != null) {
+            for (CategoryModel category : data) {
+                count += category.countProducts();
+            }
+        }
+        return count;
+    }
 }
